The scanner works out for every frame which barcode formats it read, how long that took and whether it failed. All of this goes to the loggers and nothing is kept, so an app cannot see which formats turn up or how fast scanning runs. Let an app ask a scanner for totals: frames scanned, empty and failed, average and longest time of the successful ones, and barcodes per format, with unknown formats under -1. It should be able to start the count over. Asking must not wait for a running detection, and totals already handed out must not change.

The method that reports a frame already holds everything such totals need. It receives the result status, the start time and the list of barcodes, walks that list to fill barcodeFormats and valueTypes, and then works out the elapsed time. Each of these is a local variable that gets passed to a logger and is gone once the method returns. The scanner has no field that carries anything from one frame to the next on the app's behalf.

This matters most with a live camera, where a scanner sees a long run of frames. Whoever tunes such an app wants to know which formats really occur, because the scanner options probably can be narrowed to those. They also want to know how long a frame takes. Today the app has to rebuild both answers around each call, although the scanner has just computed them.

I put the counting in the reporting method rather than in a wrapper around detection. The elapsed time is only calculated there, and so is the decision that a format is unknown. A count kept anywhere else would repeat both and could drift away from what the loggers receive. FrameDataBuilder also reads the scanner's state directly, so keeping per-scanner state in this class follows the shape the program already has.

The loop needs one small addition. Beside barcodeFormats I collect the plain numeric formats of the frame in a list. I do not want to read them back out of barcodeFormats, since that is a builder made for the loggers and holds logging constants instead of the numbers an app works with. The list lives for one call and is handed over in one go after the loop.

Unknown formats need care. When REVERSE_FORMAT_MAP has no entry for a number, the present code sends FORMAT_UNKNOWN but leaves the local number as it was. If I counted that number, the totals would show a format that the loggers call unknown. So I also set the number to -1 in that branch. Nothing after that point reads it except the new list, so what the loggers get for the barcode stays the same.

Take a barcode whose format is 3, supposing the map has no entry for 3. Under the present lines barcodeFormats receives FORMAT_UNKNOWN and the 3 is dropped. Under the new lines barcodeFormats still receives FORMAT_UNKNOWN, and the per-format count gains one under -1. A barcode of format 256, supposing that is mapped, is counted under 256.

A longer run shows the rest. The first frame starts at 1000, ends at 1040 and holds two barcodes of format 256. The second runs from 2000 to 2020 and is empty. The third starts at 3000 and fails at 3005. At present the durations 40, 20 and 5 are computed and forgotten. With the change a summary gives two scanned frames, one of them empty, one failed frame, an average of 30, a longest time of 40, and a count of 2 for format 256.

The 5 milliseconds of the failed frame are left out on purpose. A failure can come back almost at once, and mixing it into the average would make the scanner look faster the more often it fails. Any status other than NO_ERROR therefore raises only the failure count. That also keeps the empty count honest: a failed frame has no formats either, but it says nothing about whether a barcode was in view.

Locking is the main design choice. Detection probably runs under the scanner's own monitor and reports from inside it, which I would confirm before relying on the ordering. If the totals were guarded by that same monitor, a screen asking for them would wait for the frame in progress. A separate lock object guards only the counters and is held for a few additions or one copy. Code holding it never asks for the scanner's monitor, so the two cannot deadlock.

All counters of a frame change inside one synchronized block. That is why the formats are collected first and recorded afterwards, instead of being counted one at a time in the loop. Otherwise a reader could catch a frame whose barcodes are half counted, or see barcodes whose frame is not yet in the total. With a single block, a summary always describes a whole number of frames.

What the app receives is a small immutable object, not a view of the live counters. Its constructor copies the numbers and puts a copy of the per-format map behind an unmodifiable wrapper. A live map would change under the reader while detection goes on in another thread, and iterating over it could fail. I use a sorted map so the formats come out in a stable order, with -1 ahead of the positive ones.

A few edges follow from this. Before the first successful frame the average is zero, because dividing by the number of scanned frames would otherwise throw. The average is a whole number of milliseconds, so 40 and 25 give 32. Starting over clears every counter, and a frame still being detected at that moment lands in the new totals, since frames are recorded only when they finish. I think that is the least surprising rule, and the method's comment states it.

I record the frame directly after the elapsed time is known and before the FrameDataBuilder is made. The number in the totals is thus the very one passed to that builder, and trouble in the later reporting steps cannot lose the count. That number covers the tallying loop as well as detection, as it does today. Moving the clock would alter what is sent to the loggers, which nobody is asking for. The event numbers 24301 and 24302 and the final metricLogger call are untouched too.

Tests should drive the reporting step with a success, an empty success and a failure, then check each total, including that the failure leaves the times alone. One should use a format missing from the map and expect it under -1. Another should take a summary, report a further frame and find the first summary unchanged. A reset followed by a read should give zeros and an empty map. Finally, a read from a second thread while a detection is held up should return without waiting.

@@ -13,7 +13,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwr;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 /** Barcode detector implementation. */
@@ -41,6 +45,18 @@
 
   /** Metric only flag, selects the event name reported to the metric logger. */
   public boolean isRetry;
+
+  /** Guards the counters below, apart from the scanner lock held while a detection runs. */
+  private final Object summaryLock = new Object();
+
+  private int scannedFrames;
+  private int emptyFrames;
+  private int failedFrames;
+  private long totalDetectionMs;
+  private long longestDetectionMs;
+
+  /** Number of barcodes found per format, unknown formats under -1. */
+  private final Map<Integer, Integer> formatCounts = new TreeMap<>();
 
   public BarcodeScannerImpl(
       MlKitContext mlKitContext,
@@ -87,6 +103,48 @@
     }
   }
 
+  /**
+   * Sums up the frames processed since this scanner was created or last reset. Does not wait for a
+   * detection that is still running.
+   */
+  public final ScanSummary getScanSummary() {
+    synchronized (summaryLock) {
+      return new ScanSummary(this);
+    }
+  }
+
+  /** Starts the summary afresh. A frame still being detected counts towards the new one. */
+  public final void resetScanSummary() {
+    synchronized (summaryLock) {
+      scannedFrames = 0;
+      emptyFrames = 0;
+      failedFrames = 0;
+      totalDetectionMs = 0;
+      longestDetectionMs = 0;
+      formatCounts.clear();
+    }
+  }
+
+  /** Adds one finished frame to the summary. Failed frames do not count towards the times. */
+  private void recordFrame(zzrb resultStatus, long detectionMs, List<Integer> formats) {
+    synchronized (summaryLock) {
+      if (resultStatus != zzrb.NO_ERROR) {
+        failedFrames++;
+        return;
+      }
+      scannedFrames++;
+      if (formats.isEmpty()) {
+        emptyFrames++;
+      }
+      totalDetectionMs += detectionMs;
+      longestDetectionMs = Math.max(longestDetectionMs, detectionMs);
+      for (Integer format : formats) {
+        Integer count = formatCounts.get(format);
+        formatCounts.put(format, (count == null) ? 1 : count + 1);
+      }
+    }
+  }
+
   public final void reportResults(
       zzrb resultStatus,
       long detectionStart,
@@ -94,6 +152,7 @@
       List<Barcode> barcodes) {
     zzcp barcodeFormats = new zzcp();
     zzcp valueTypes = new zzcp();
+    List<Integer> formats = new ArrayList<>();
     if (barcodes != null) {
       for (Barcode barcode : barcodes) {
         int format = barcode.source.getFormat();
@@ -104,8 +163,10 @@
         zzrn barcodeFormat = (zzrn) BarcodeLoggingUtils.REVERSE_FORMAT_MAP.get(format);
         if (barcodeFormat == null) {
           barcodeFormat = zzrn.FORMAT_UNKNOWN;
+          format = -1;
         }
         barcodeFormats.zzd(barcodeFormat);
+        formats.add(format);
         int valueType = barcode.source.getValueType();
         zzro protoValueType = (zzro) BarcodeLoggingUtils.REVERSE_TYPE_MAP.get(valueType);
         if (protoValueType == null) {
@@ -116,6 +177,7 @@
     }
     long endMs = SystemClock.elapsedRealtime();
     long detectionEndMs = endMs - detectionStart;
+    recordFrame(resultStatus, detectionEndMs, formats);
 
     FrameDataBuilder frameDataBuilder =
         new FrameDataBuilder(this, detectionEndMs, resultStatus, barcodeFormats, valueTypes, inputImage);
@@ -143,4 +205,36 @@
     long loadingStartMs = nowMs - detectionEndMs;
     metricLogger.zzc(eventName, resultStatus.zza(), loadingStartMs, nowMs);
   }
+
+  /** Totals over the frames of one scanner. Later detections do not change it. */
+  public static final class ScanSummary {
+
+    /** Frames that were processed without an error. */
+    public final int scannedFrames;
+
+    /** Scanned frames in which no barcode was found. */
+    public final int emptyFrames;
+
+    /** Frames that were reported with an error. */
+    public final int failedFrames;
+
+    /** Average time of a scanned frame in milliseconds, zero if there is none. */
+    public final long averageDetectionMs;
+
+    /** Longest time of a scanned frame in milliseconds, zero if there is none. */
+    public final long longestDetectionMs;
+
+    /** Number of barcodes found per format, unknown formats under -1. Can not be modified. */
+    public final Map<Integer, Integer> formatCounts;
+
+    private ScanSummary(BarcodeScannerImpl scanner) {
+      this.scannedFrames = scanner.scannedFrames;
+      this.emptyFrames = scanner.emptyFrames;
+      this.failedFrames = scanner.failedFrames;
+      this.averageDetectionMs =
+          (scanner.scannedFrames == 0) ? 0 : scanner.totalDetectionMs / scanner.scannedFrames;
+      this.longestDetectionMs = scanner.longestDetectionMs;
+      this.formatCounts = Collections.unmodifiableMap(new TreeMap<>(scanner.formatCounts));
+    }
+  }
 }
